The sampler only reports variables that a part's animation clocks reference, plus the two propeller names. A part with no clocks produces nothing at all. Someone consuming the ghost data cannot ask for a variable that no clock happens to mention, such as one the receiving side wants to show or drive, and cannot easily find out which 16-bit id such a name will be stored under. Callers should be able to pass extra variable names to be sampled on every part, with the same filtering as clock names. They also need a public way to get the id for a name. Existing calls must behave exactly as today.

Today samplePerPartAnimVars walks the part tree and, for each part with a non-zero key, asks partBaseNames which names to sample. partBaseNames fills an insertion-ordered set from the switchbox clocks. It appends propeller_rotation and propeller_rpm when the class name marks a propeller, then filters: null and empty names go, names starting with constant_, vehicle_ or parent_ go, and leading '!' characters are stripped. Only when that set is non-empty does the part get a map in the sink, with one entry per name keyed by stableId.

The gap is that the list of names is fixed by the data the part happens to carry. If no clock references a variable, it is never sampled, even when getOrCreateVariable would resolve it perfectly well. A part with no switchboxes and no propeller class gets an empty baseNames set, so the sink never gets an entry for it. The only way around this in the code today is the hard-coded propeller special case. That shows the need, but it cannot be extended without editing the class for each new variable.

I want an optional collection of extra names that is sampled on every part the walk records, alongside whatever the clocks give. The existing two-argument samplePerPartAnimVars keeps its signature and delegates with no extras, so the test that calls it with a vehicle and 0f gets exactly today's map. The same goes for partBaseNames(part): the one-argument form stays, because the per-slot variable sampler calls it and then feeds each name to partValue, and it delegates to a new two-argument form with an empty set.

I considered making the extras a static registry, like a settable field the propeller check could read. That would leak state between unrelated callers and make results depend on who configured the class last. Passing the names per call keeps the sampler stateless, which fits the rest of the file. The propeller names stay as they are; they are the built-in case, and the extras sit on top of them.

The extra names go through the same filter loop as the clock names, because they are simply added to rawNames after the propeller names. A caller who passes vehicle_speed or constant_x gets nothing for it, just as if a clock had named it. A name like " !a " is trimmed to "!a" and then stripped to "a". I do the trimming inside partBaseNames rather than only at the public entry point, because the package-private overload can be called directly by the other sampler. It should not pick up untrimmed names that the harvest would never produce. Null entries are skipped there too.

Order matters because of stableId collisions. The sink loop puts one value per id, so when two names share an id the later one wins. Clock names come first, then propeller names, then extras. So an extra name that collides with a clock name replaces the clock name's value under that id. I update the comment in samplePartRecursive to say so, since it currently only speaks of "the later name". An extra that equals a clock name simply collapses in the LinkedHashSet and keeps its earlier position.

A visible consequence is that with extras present, baseNames is never empty after filtering, unless every extra is filtered out. So every part with a non-zero key now gets a map, including parts that had none before. That is the point of the feature, but a caller has to expect it. Parts whose key is 0 are still skipped, and their children are still walked, because that check sits before partBaseNames and does not change.

partValue resolves each extra through getOrCreateVariable, which, going by its name, probably creates the variable on the part if it does not exist. Asking for an extra on every part may therefore leave new zero-valued variables behind on parts that never used them. A missing method or lookup failure still yields 0.0f, so each extra still gets an entry. I mention this in the javadoc of the new overload so callers keep the list short.

The extras collection is copied once, at the top of the walk, into an unmodifiable insertion-ordered set with nulls dropped. The recursion then sees the same names for every part, even if the caller changes its collection meanwhile. The copy happens inside the existing top-level try. If iterating the caller's collection throws, the failure is logged like any other top-level failure and the method returns the empty map, which matches how the rest of the method treats errors. A null or empty collection becomes the shared empty set, so the two-argument path allocates nothing extra.

samplePartRecursive gains a parameter for the extras and passes it both to partBaseNames and to the recursive call over the children. It is private, so no caller outside the class is affected. The seen-set handling stays as it is: a fresh IdentityHashMap per root part.

The second half of the feature is the id lookup. stableId is private, and a caller that asks for "a" needs to know which Short key to read back. I add a public method that applies the same normalisation partBaseNames applies to an extra, trimming and stripping leading '!', and then returns stableId of the result. It returns 0 for null or for a name that is empty after normalising. Since 0 is also a possible genuine id, callers should not treat it as a missing marker; the javadoc says only what it returns. It does not apply the prefix filter, because a filtered name is absent from the map whatever id it would have.

Concretely, take a part with placementSlot 2 and index 5, no animatedObjectSwitchboxes field, and a class name not ending in PartPropeller. Today its key is 0x20005 = 131077, partBaseNames returns an empty set, and the result has no entry for 131077. With extras of " !a " and "vehicle_speed", rawNames holds "!a" and "vehicle_speed" after trimming, and the prefix filter then removes vehicle_speed. baseNames is then {"a"}, and the result maps 131077 to a map with the single key 97, the id the stableId comment gives for "a". Its value is whatever getValue on the part's "a" variable returns, or 0.0f if it cannot be resolved. The id lookup for " !a " also gives 97. For a propeller part with one clock naming "!throttle", the names become throttle, propeller_rotation, propeller_rpm and then a, in that order.

Two imports are needed, Collection and Collections, both from java.util, alongside the existing ones. The class header comment also mentions only the propeller extras as the source of names beyond clocks, so I extend that sentence.

A test should pin down four things. The two-argument call gives the same map as passing null or an empty collection. A clockless part with a non-zero key gains an entry for each extra, while a key-0 part does not. Prefixed extras are dropped and '!'-prefixed ones are stripped. The id lookup agrees with the key under which the extra's value actually appears, so the example above should find 97 under 131077.

@@ -2,14 +2,17 @@
  * Reads animation variable values from an entity object and its nested parts by reflection alone,
  * keyed by part and by a 16-bit hash of each variable name. samplePerPartAnimVars walks the part
  * tree through allParts or parts lists. For each part, partBaseNames gathers variable names from
- * its animation clocks, with two extra names for propeller classes, and partValue resolves each
- * name through getOrCreateVariable and getValue. Reflective steps fall back to null, an empty
+ * its animation clocks, with two extra names for propeller classes and any names a caller asks
+ * to have sampled on every part, and partValue resolves each name through getOrCreateVariable
+ * and getValue. Reflective steps fall back to null, an empty
  * result or 0, so a missing field or method gives fewer or zero-valued entries.
  */
 package com.bralalin.server;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
@@ -30,17 +33,32 @@
     private IvServerGhostAnimSampler() {}
 
     public static Map<Integer, Map<Short, Float>> samplePerPartAnimVars(Object ivEntity, float partialTicks) {
+        return samplePerPartAnimVars(ivEntity, partialTicks, null);
+    }
+
+    /**
+     * Like the two-argument form, but also samples each of extraNames on every recorded part,
+     * whether or not one of its clocks references the name. Extra names pass the same filters as
+     * clock names: null or blank ones are dropped, constant_, vehicle_ and parent_ names are left
+     * out, and leading '!' is stripped. Each is resolved through getOrCreateVariable, which may
+     * create the variable on parts that did not have it, so keep the list short. A null or empty
+     * collection gives the plain result. Use idForName to find the key of an extra's value.
+     */
+    public static Map<Integer, Map<Short, Float>> samplePerPartAnimVars(Object ivEntity, float partialTicks, Collection<String> extraNames) {
         Map<Integer, Map<Short, Float>> out = new HashMap<>();
         if (ivEntity == null) return out;
 
         try {
+            // Copied once, so every part in the walk sees the same names.
+            Set<String> extras = normalizeExtraNames(extraNames);
+
             List<?> rootParts = getAllPartsList(ivEntity);
             if (rootParts == null || rootParts.isEmpty()) return out;
 
             for (Object part : rootParts) {
                 // Each root part gets a fresh seen-set. A part reachable from two roots is sampled
                 // twice and rewrites the same keys, while a cycle under one root still ends.
-                samplePartRecursive(part, out, partialTicks, new IdentityHashMap<Object, Boolean>());
+                samplePartRecursive(part, out, partialTicks, extras, new IdentityHashMap<Object, Boolean>());
             }
         } catch (Throwable t) {
             LOG.warn("[BH-IVBVR] samplePerPartAnimVars top-level failed: {}", t.toString());
@@ -49,7 +67,7 @@
         return out;
     }
 
-    private static void samplePartRecursive(Object part, Map<Integer, Map<Short, Float>> sink, float partialTicks, IdentityHashMap<Object, Boolean> seen) {
+    private static void samplePartRecursive(Object part, Map<Integer, Map<Short, Float>> sink, float partialTicks, Set<String> extras, IdentityHashMap<Object, Boolean> seen) {
         if (part == null) return;
         // Identity is used, not equals, so distinct parts that compare equal are both visited and
         // a cycle stops here.
@@ -61,7 +79,9 @@
             // A key of 0 (slot 0 with sub-index 0, or no readable fields) is not recorded, but the
             // part's children are still walked.
             if (partKey != 0) {
-                Set<String> baseNames = partBaseNames(part);
+                // With extras present the set is non-empty unless every extra is filtered out,
+                // so each part with a non-zero key then gets a map.
+                Set<String> baseNames = partBaseNames(part, extras);
 
                 if (!baseNames.isEmpty()) {
                     // Parts that share a key merge into one map, and later values replace earlier
@@ -70,7 +90,7 @@
 
                     for (String base : baseNames) {
                         // Names whose stableId collides share one entry, and the later name's
-                        // value wins.
+                        // value wins. Extra names come last, so they win over clock names.
                         varMap.put(stableId(base), partValue(part, base, partialTicks));
                     }
                 }
@@ -84,7 +104,7 @@
         try {
             List<?> kids = getAllPartsList(part);
             if (kids != null) {
-                for (Object kid : kids) samplePartRecursive(kid, sink, partialTicks, seen);
+                for (Object kid : kids) samplePartRecursive(kid, sink, partialTicks, extras, seen);
             }
         } catch (Throwable ignored) {}
     }
@@ -94,6 +114,15 @@
      * constants, of the vehicle and of the parent are left out.
      */
     static Set<String> partBaseNames(Object part) {
+        return partBaseNames(part, Collections.<String>emptySet());
+    }
+
+    /**
+     * As partBaseNames(part), followed by extraNames, trimmed and filtered the same way. Extras
+     * come after the clock and propeller names; one equal to an earlier name keeps the earlier
+     * position. A null collection adds nothing.
+     */
+    static Set<String> partBaseNames(Object part, Collection<String> extraNames) {
         // Insertion-ordered, so names keep the order the clocks give them, and duplicates
         // collapse.
         Set<String> rawNames = new LinkedHashSet<String>();
@@ -106,6 +135,14 @@
         if (isProp) {
             rawNames.add(VAR_PROP_ROT_DEG);
             rawNames.add(VAR_PROP_RPM);
+        }
+
+        if (extraNames != null) {
+            for (String extra : extraNames) {
+                if (extra == null) continue;
+                String s = extra.trim();
+                if (!s.isEmpty()) rawNames.add(s);
+            }
         }
 
         Set<String> baseNames = new LinkedHashSet<String>();
@@ -251,6 +288,32 @@
         return (short) (h & 0xFFFF);
     }
 
+    /**
+     * The id under which a name's value is stored in the sampled maps. The name is trimmed and
+     * loses any leading '!', as extra names do, so "!a" and " a " give the same id as "a".
+     * Returns 0 for null or for a name that is empty after that.
+     */
+    public static short idForName(String name) {
+        if (name == null) return 0;
+        String base = name.trim();
+        while (!base.isEmpty() && base.charAt(0) == '!') base = base.substring(1);
+        if (base.isEmpty()) return 0;
+        return stableId(base);
+    }
+
+    /**
+     * An unmodifiable, insertion-ordered copy of the caller's names without nulls, or the empty
+     * set for a null or empty collection.
+     */
+    private static Set<String> normalizeExtraNames(Collection<String> extraNames) {
+        if (extraNames == null || extraNames.isEmpty()) return Collections.<String>emptySet();
+        Set<String> copy = new LinkedHashSet<String>();
+        for (String name : extraNames) {
+            if (name != null) copy.add(name);
+        }
+        return Collections.unmodifiableSet(copy);
+    }
+
     private static Object invokeGetOrCreateVariable(Object owner, String varName) {
         try {
             // The method lookup and setAccessible run on every call; nothing is cached.
